Answers to job list reloads can arrive in a different order from the one they were asked for. A slow, older answer then overwrites the newer order in the stored user and refreshes the job pages with it. An employer who has just rearranged jobs can see the old arrangement return and stay. An answer that arrives after a later reload's answer should be ignored, with no refresh. If a new order is sent for saving while the latest reload is still out, its answer should be used as today, then the jobs reloaded once more so the saved order gets picked up.

On success, requestJobList hands response.data straight to saveJobSort and then broadcasts receiverJobListChangedAction. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins. requestSort likewise sends its request and leaves no trace that a new order is on its way. A reload that was already out when the save went off can therefore bring back the arrangement from before the save, and nothing in the success handler can tell.

Say the hot jobs are "5,7", a reload goes out, the employer saves "7,5", and a second reload follows. If the second answer arrives first, the stored user gets "7,5" and the pages refresh; then the first answer lands, puts "5,7" back and refreshes them again. The stored order stays wrong until something else happens to reload it. With the new lines the first reload is number 1, the save 2 and the second reload 3. Keeping the answer of 3 sets lastKept to 3, so when 1 arrives, keepIfNewest sees 1 < 3, returns false, and neither the store nor the broadcast happens.

The simpler rule would be to accept only the answer of the most recently sent reload. I decide against it because the most recent one can fail, and then an older but perfectly good answer would be thrown away and the pages would not refresh at all. Comparing with the newest reload actually kept avoids that: if reload 1 is slow and reload 2 fails, lastKept is still 0 when 1 arrives, and it is stored and announced as it is now. For the same reason an answer without data does not move lastKept, though it still leads to the broadcast, as it does today.

The other case is a save with no reload sent after it. Reload 1 goes out, save 2 follows, and 1 answers "5,7". Today that is the final state. I could refuse the answer, but if the save then fails, or the next reload does, the pages would have lost a refresh they get now. So the answer is kept and broadcast as before, and because 1 < lastSave and 1 is still lastReload, requestJobList runs again as number 3. Its answer is not older than the save, so it stops there; only another save can prompt another round. If a later reload is already out, isOvertakenBySave is false and no extra request is sent.

This is not a guarantee for a save that is still travelling when the follow-up is sent, since the server might answer the follow-up first. Waiting for the save to finish would mean wrapping the caller's callback, and I would rather leave that object exactly as it was passed in. JobPublishManager uses both requestSort and requestJobList, and it probably reloads once a save succeeds, which would cover that remaining gap; that still has to be checked.

The numbers have to be static, because JobPublishManager creates a new JobSortRequester for its calls and per-instance counters would never see each other. I do not want to rely on which thread the callbacks arrive on, so the small helpers synchronize on the class, and the comparison and the store happen under one lock. Both numbers are taken before HttpExecutor.execute, so an answer cannot overtake its own bookkeeping. saveJobSort keeps its signature and behaviour, since GreenSeedLoader calls it directly; orders stored that way carry no number and are written unconditionally, as now.

A test should pin down four sequences: two reloads answered in reverse, where the newer order survives and only one broadcast goes out; a newer reload that fails before the older one answers, where the older order is stored; a save sent during a reload, where exactly one further reload follows; and a save followed by a reload, where none does.

@@ -21,22 +21,39 @@
  * pages that list them refresh.
  */
 public class JobSortRequester {
+    /** Saves and reloads share one numbering, in the order they are sent; guarded by the class. */
+    private static int lastSent;
+    private static int lastSave;
+    private static int lastReload;
+    private static int lastKept;
+
     /** Saves the order: the hot jobs' ids and the other jobs' ids, each joined with ",". */
     public void requestSort(String hotIds, String otherIds, ApiRequestCallback<BossJobListSortResponse> callback) {
         BossJobListSortRequest request = new BossJobListSortRequest(callback);
         request.hotList = hotIds == null ? "" : hotIds;
         request.otherList = otherIds == null ? "" : otherIds;
+        noteSaveSent();
         HttpExecutor.execute(request);
     }
 
-    /** Asks for the jobs in their order again; once they are in, the job list pages are told to refresh. */
+    /**
+     * Asks for the jobs in their order again; once they are in, the job list pages are told to refresh.
+     * An answer that comes in after that of a later reload is dropped. If a save was sent while the
+     * latest reload was out, the jobs are asked for once more.
+     */
     public void requestJobList() {
+        final int number = noteReloadSent();
         HttpExecutor.execute(new GetJobSortListRequest(new ApiRequestCallback<GetJobSortListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetJobSortListResponse> response) {
-                saveJobSort(response.data);
+                if (!keepIfNewest(number, response.data)) {
+                    return;
+                }
                 if (LBase.getContext() != null) {
                     LBase.getContext().sendBroadcast(new Intent(ConfigKeys.receiverJobListChangedAction));
+                }
+                if (isOvertakenBySave(number)) {
+                    requestJobList();
                 }
             }
 
@@ -50,6 +67,32 @@
         }));
     }
 
+    private static synchronized void noteSaveSent() {
+        lastSave = ++lastSent;
+    }
+
+    private static synchronized int noteReloadSent() {
+        lastReload = ++lastSent;
+        return lastReload;
+    }
+
+    /** Keeps the order a reload answered, unless that of a later reload is kept already. */
+    private static synchronized boolean keepIfNewest(int number, GetJobSortListResponse sort) {
+        if (number < lastKept) {
+            return false;
+        }
+        if (sort != null) {
+            lastKept = number;
+        }
+        saveJobSort(sort);
+        return true;
+    }
+
+    /** Whether a save was sent after this reload, with no later reload out to bring its order in. */
+    private static synchronized boolean isOvertakenBySave(int number) {
+        return number < lastSave && number == lastReload;
+    }
+
     /** Keeps the order the server answered in the stored user (the find tab's pages follow the hot jobs). */
     public static void saveJobSort(GetJobSortListResponse sort) {
         UserBean user = UserManager.getLoginUser();
